The memory-reset helper can send its reset command to the wrong sofa. If control() has once stored a sofa and is later called with a null sofa or context, it returns without touching the stored sofa. A following start() then writes the reset command to the earlier device. On a fresh instance, start() with index 0, 1 or 3 fails with a NullPointerException.

start() should only ever write to the sofa from the latest accepted control() call. When there is no such sofa, it should write nothing. It should also tell the caller whether anything was written.

Today control() checks its arguments first. When sofa or context is null, it returns at once and leaves mSofa and mContext exactly as they were. Only on a valid call does it overwrite mSofa and ask BleManager to connect. start() later reads mSofa.getAddress() in whichever branch matches index and passes that address to performWrite. So what start() uses is whatever sofa was last stored successfully, not the sofa from the most recent control() request.

These two facts together give a wrong-device write. Suppose control(context, sofaA, cb) runs, then control(context, null, cb) runs, and then start() runs with index 3. The rejected call requests no connection and leaves sofaA in place. start() then sends both reset arrays to sofaA's address. The caller asked about a different sofa, or about none at all, yet a memory reset lands on a device it did not mean to touch.

The activity keeps one instance for the home command and another for the reset command. Each is fed currentSofa over and over. So one instance outliving several selections is the normal case, not a corner. The second weak point follows from the same code. On a new instance, mSofa is null, and start() with index 0, 1 or 3 throws a NullPointerException from getAddress(). With index 2 no branch matches, so it silently does nothing.

I want to fix this at the point where the stale state arises, and not only where it is read. When control() rejects its arguments, it should drop mSofa and mContext. A rejected request then clearly means "no target" instead of "keep the old target". Then start() needs only one question: is a sofa stored? If not, it returns without writing.

One alternative is to keep the old sofa and have start() compare it against something. But start() receives no sofa, so there is nothing to compare with. Another alternative is to throw from start() when nothing is stored. That would turn the current crash into a different crash in the activity, which calls start() from connection callbacks. A quiet no-op is the gentler outcome there, and it matches what index 2 already does.

To make the no-op visible, start() returns a boolean. It gives true when it issued at least one write, and false when no sofa is stored or index matches none of flag1, flag2 or flag3. The activity calls start() as a statement, so changing the return type from void to boolean still compiles there and changes nothing it relies on.

While reworking start(), I read mSofa once into a local. Both writes of the flag3 case then use the same sofa, even if control() is called between them from elsewhere. The four performWrite chains become a small private helper that takes that sofa and the byte2 selector. The order and content of the writes stay as they are: flag3 sends getControlHeadBytes(0) and then getControlHeadBytes(1), flag2 sends the 1 form, and flag1 sends the 0 form.

Several comments become wrong and need updating. The header says control() has to run first because start() reads the stored address. It should now say that start() only targets the sofa from the latest control() call, that a rejected control() forgets any earlier sofa, and that start() without a sofa writes nothing and returns false. The javadoc on index says other values make start() write nothing; it should add that start() then returns false. The comment in control() claims nothing is stored on a null argument; it should say the earlier sofa is dropped.

With the new lines, the example above behaves differently. control(sofaA), then control(null), then start() with index 3, returns false and issues no write, where it used to send both arrays to sofaA. A fresh instance with index 0 returns false instead of throwing. A valid control(sofaB) followed by start() with index 1 still sends the 1 form to sofaB's address and now returns true. Index 2 with a stored sofa returns false and writes nothing, as before.

A test should pin these cases down. One checks that start() before any control() returns false for each index from 0 to 3 without throwing. One checks that a null-argument control() after a valid one makes start() return false. One checks that a valid control() followed by start() returns true for indexes 0, 1 and 3 and false for 2. The existing test already loops over setIndex values, so these cases probably fit beside it, though the BleManager singleton may need a stub there.

@@ -1,7 +1,8 @@
 /*
  * Stores a Sofa and requests a BLE connection through control(), then start() writes one or two
- * fixed command arrays to SofaConfig.commandId_control, depending on index. control() has to run
- * first, because start() reads the stored Sofa's address.
+ * fixed command arrays to SofaConfig.commandId_control, depending on index. start() only writes to
+ * the Sofa stored by the latest control() call: a control() call with a null argument forgets any
+ * earlier Sofa, and start() without a stored Sofa writes nothing and returns false.
  */
 package com.alvenor.sofa.ble;
 
@@ -14,7 +15,7 @@
             new byte[]{0x12, 0x02, 0x00, (byte) 0xFF, (byte) 0xFF};
     /**
      * Compared against flag1 (0), flag2 (1) and flag3 (3); any other value, such as 2, makes
-     * start() write nothing.
+     * start() write nothing and return false.
      */
     private int index = 0;
     public static final int flag1 = 0x00;
@@ -35,43 +36,49 @@
         return resetBytes2;
     }
 
+    private void writeReset(Sofa sofa, int byte2) {
+        BleManager.getInstance()
+                .performWrite(
+                        sofa.getAddress(),
+                        SofaConfig.commandId_control,
+                        getControlHeadBytes(byte2));
+    }
+
     @Override
     public void control(final Context context, final Sofa sofa, BleManager.ConnectCallBack callBack) {
-        // On a null argument nothing is stored and no connection is requested.
-        if (sofa == null || context == null)
+        // On a null argument no connection is requested, and any Sofa stored by an earlier call is
+        // dropped so that start() cannot write to it.
+        if (sofa == null || context == null) {
+            mSofa = null;
+            mContext = null;
             return;
+        }
         mSofa = sofa;
         mContext = context.getApplicationContext();
 
         BleManager.getInstance().connect(sofa.getAddress(), callBack);
     }
 
-    public void start() {
+    /**
+     * Writes the reset command(s) selected by index to the Sofa stored by the latest control()
+     * call. Returns false, without writing, when no Sofa is stored or index matches no flag.
+     */
+    public boolean start() {
+        final Sofa sofa = mSofa;
+        if (sofa == null)
+            return false;
         // flag3 sends both arrays, the 0 form first, as two separate writes.
         if (index == flag3) {
-            BleManager.getInstance()
-                    .performWrite(
-                            mSofa.getAddress(),
-                            SofaConfig.commandId_control,
-                            getControlHeadBytes(0));
-            BleManager.getInstance()
-                    .performWrite(
-                            mSofa.getAddress(),
-                            SofaConfig.commandId_control,
-                            getControlHeadBytes(1));
+            writeReset(sofa, 0);
+            writeReset(sofa, 1);
         } else if (index == flag2) {
-            BleManager.getInstance()
-                    .performWrite(
-                            mSofa.getAddress(),
-                            SofaConfig.commandId_control,
-                            getControlHeadBytes(1));
+            writeReset(sofa, 1);
         } else if (index == flag1) {
-            BleManager.getInstance()
-                    .performWrite(
-                            mSofa.getAddress(),
-                            SofaConfig.commandId_control,
-                            getControlHeadBytes(0));
+            writeReset(sofa, 0);
+        } else {
+            return false;
         }
+        return true;
     }
 
     public void setIndex(int index) {
